The city selection screen does not hold on to one dependable choice. If the screen is recreated after the user taps another city but before confirming, the tap is forgotten and confirming saves the old city again. When several cities are listed, tapping one row after another leaves them all marked, and confirming tries to save each. The header also shows the stored copy of the current city, including a logo id that may be outdated after an app update. We want exactly one city chosen at any time, kept across recreation, with the header showing the app's own current details for that city.

The screen has no single record of what the user picked. The choice is spread over select flags: one on saveCity, which the header shows, and one on each bean in list. The confirm handler works the answer out backwards, first asking saveCity.isSelect() and otherwise walking the list and calling saveCit for every flagged bean. Everything I want to fix comes from that arrangement, or from the way saveCity itself is obtained.

The first gap is recreation. onCreate receives a saved state bundle and only hands it to the superclass, and nothing here writes the pending choice into it. initData then takes the current city from Global and flags it again. Say qingdaoCity is stored, the user taps the shanghaiCity row, and the system recreates the screen before confirm. Today the new instance flags the header, so confirming passes qingdaoCity to saveCit and the tap is silently lost.

How often that happens depends on which configuration changes the manifest lets this activity handle itself, which still has to be checked. It does not remove the need, though. An activity in the background can be destroyed and rebuilt from its saved state whatever the manifest says, so a choice that lives only in memory is fragile either way.

The second gap is in clickChange. It flags the tapped row and unflags saveCity, but never touches the other rows. With one of the two built-in cities stored, the list holds one row and the fault cannot appear. If the stored city matches neither, both qingdaoCity and shanghaiCity are listed. Tapping one and then the other leaves both flagged, and the confirm loop calls saveCit twice, once per bean. The same would happen in ordinary use as soon as a third city is built in.

The third gap is where the header data comes from. Global.getSelectCity() parses a JSON string back into a CityBean, so saveCity is a snapshot taken when the city was last saved. That snapshot carries logo, which is a drawable resource id set from values such as R.mipmap.logo_htx. Resource ids are assigned at build time and may differ between builds, so passing a stored one to mIvLogo.setImageResource can show the wrong picture or fail to resolve after an update.

For the choice, I add a chosenCity field that points at the entry confirming will save. A chooseCity method sets it and derives every select flag from it by comparing references: saveCity is flagged only if it is the chosen bean, and the same goes for each member of list. After that it redraws the list and restyles the header. Header taps and row taps both go through this method, so two flags can never be set at once.

I considered only clearing the other rows inside clickChange. That would cure the double marking, but the confirm handler would still have to search for the answer, and saving the choice across recreation would need a second search of the same kind. I keep the select flags because CitySelectAdapter receives these beans in convert and probably reads the flag to draw a row. They become a consequence of the choice rather than its definition.

For recreation I save just the city name, under one private key, in onSaveInstanceState. The name is already what the screen compares to tell cities apart, so it is enough to find the entry again. Saving the row index would be weaker, because the list leaves out the current city and a position only means something for one particular stored city. Saving the whole bean would bring back the stale logo problem in another place.

The restored name is read at the top of onCreate, before the superclass call. I do this because the base class probably decides when initData runs, and the value should be ready whenever that is. Once the header and list are filled and the listeners are set, restoreChoice looks for the name in list and calls chooseCity on a match. In the example above, the rebuilt screen marks the shanghaiCity row again, and confirming passes shanghaiCity to saveCit.

If there is no saved name, or it belongs to the header city, restoreChoice finds no row and does nothing. initData has already flagged saveCity, and chosenCity is set to it as soon as it is known, so confirming without a tap still saves the current city as it does now. I deliberately do not restyle the header in that case, so a fresh start keeps the look the layout gives it. onSaveInstanceState also skips the write while chosenCity is null, in case the state is saved before initData has run.

For the header, matchBuiltIn takes the stored bean and returns the built-in entry with the same city name. Suppose the stored shanghaiCity carries a logo id from an earlier build. Today that id goes straight to the image view, whereas afterwards saveCity is the bean built moments earlier with R.mipmap.logo_htx, and confirming writes that id back. The stored format does not change, and merely opening the screen does not rewrite a city that is already stored.

If the stored city has no built-in counterpart, matchBuiltIn returns the stored bean itself. The header then shows what was stored, and every built-in entry appears in the list, which is what the two name comparisons produce today. Because saveCity is now either one of the built-in entries or a foreign bean, the list can be filled by a loop that skips that one reference, in place of a separate if per city. The order, qingdaoCity then shanghaiCity, stays the same.

I leave saveCit and the authorization steps behind it alone. They receive one bean from the confirm button exactly as before, and a city that needs the check still goes through it. The fields that callers might reach, saveCity, list and adapter, keep their names and types. The class comment needs mending, since it describes a flag being moved between beans and a flagged bean being confirmed.

A test should store qingdaoCity, tap the other row, recreate the activity, confirm that this row is still the only one flagged, and check which city reaches saving. A second should store a city name outside the built-in set, tap both rows in turn and expect only the last to stay flagged. A third should store shanghaiCity with an altered logo value and expect saveCity to carry R.mipmap.logo_htx. A plain start with no tap should still confirm the current city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the current city between two fixed entries built in initData. The current
  * city comes from Global, falling back to the first entry when none is stored, and is shown in a
- * header row; the RecyclerView lists only the other entries. Taps on the header or on a list row
- * move a select flag between saveCity and the list beans, and changeSeStatus restyles the header
- * to match. Confirming passes the flagged bean to saveCit, which stores it in Global and closes
+ * header row, using the built-in entry of the same city name where there is one; the RecyclerView
+ * lists only the other entries. Taps on the header or on a list row go through chooseCity, which
+ * keeps exactly one entry chosen, and the choice outlives a recreation of the screen. Confirming
+ * passes the chosen bean to saveCit, which stores it in Global and closes
  * the screen. A city whose name contains the literal checked in saveCit first goes through
  * UserExtraInfoViewDelegate's authorization check, and if needed a consent dialog and an auth
  * flow.
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity {
+    /**
+     * Saved-state key for the city name of the choice that is not confirmed yet.
+     */
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+
     private RelativeLayout mRlTitle;
     private TextView mTvTitle;
     private ImageView mIvLeft;
@@ -60,8 +66,8 @@
     private UserExtraInfoViewDelegate viewDelegate;
 
     /**
-     * The bean shown in the header; its select flag says whether the header, rather than a list
-     * row, is the current choice.
+     * The current city, shown in the header. It is a built-in entry when the stored city matches
+     * one by name, and the stored bean itself otherwise.
      */
     CityBean saveCity;
 
@@ -71,13 +77,37 @@
      */
     List<CityBean> list = new ArrayList<>();
 
+    /**
+     * The one entry that confirming saves: either saveCity or a member of list. The select flags
+     * only mirror it for drawing. Null until initData has run.
+     */
+    private CityBean chosenCity;
+
+    /**
+     * City name of the choice made before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredCity;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
+        // Read first, so the name is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
+        }
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_select_city);
         StatusBarUtil.setColor(this, R.color.white);
         // Finds the views right after the layout is inflated, so the later setup can bind them.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough to find the entry again, because the entries are rebuilt each time.
+        if (chosenCity != null) {
+            outState.putString(KEY_CHOSEN_CITY, chosenCity.getCity());
+        }
     }
 
     @Override
@@ -120,6 +150,11 @@
         shanghaiCity.setName("沪碳行");
         shanghaiCity.setCollect(false);
 
+        // All built-in entries in display order; the header and the list both draw on them.
+        List<CityBean> cities = new ArrayList<>();
+        cities.add(qingdaoCity);
+        cities.add(shanghaiCity);
+
         // With no stored city, the first entry is stored as the default before the header is
         // filled.
         if (Global.getSelectCity() == null){
@@ -127,7 +162,10 @@
         }
 
         if (Global.getSelectCity() != null){
-            saveCity = Global.getSelectCity();
+            // The stored copy may carry a logo id from an earlier build, so the built-in entry of
+            // the same city takes its place.
+            saveCity = matchBuiltIn(cities, Global.getSelectCity());
+            chosenCity = saveCity;
             // The current city starts out selected, so confirming without a tap saves it again.
             saveCity.setSelect(true);
             mTvCity.setText(saveCity.getCity());
@@ -143,13 +181,12 @@
             mIvLogo.setImageResource(saveCity.getLogo());
         }
 
-        // Compares city names so the current city is left out of the list; for example, with the
-        // default stored, the list holds only the second entry.
-        if (!saveCity.getCity().equals(qingdaoCity.getCity())){
-            list.add(qingdaoCity);
-        }
-        if (!saveCity.getCity().equals(shanghaiCity.getCity())){
-            list.add(shanghaiCity);
+        // Leaves the current city out of the list; for example, with the default stored, the list
+        // holds only the second entry. A stored city that is not built in leaves nothing out.
+        for (CityBean cityBean : cities){
+            if (cityBean != saveCity){
+                list.add(cityBean);
+            }
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -162,33 +199,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                clickChange(i);
+                chooseCity(list.get(i));
             }
         });
 
-        // Tapping the header makes the current city the choice again and clears every list flag.
-        mRlSelect.setOnClickListener(view-> {
-            saveCity.setSelect(true);
-            for (CityBean cityBean : list){
-                cityBean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            changeSeStatus();
-        });
-
-        // Saves the header city if it is flagged; otherwise calls saveCit for each list entry
-        // whose flag is set. If nothing is flagged, the tap does nothing.
-        mTvDoSelect.setOnClickListener(view->{
-            if (saveCity.isSelect()){
-                saveCit(saveCity);
-            }else {
-                for (CityBean cityBean : list){
-                    if (cityBean.isSelect()){
-                        saveCit(cityBean);
-                    }
-                }
-            }
-        });
+        // Tapping the header makes the current city the choice again.
+        mRlSelect.setOnClickListener(view -> chooseCity(saveCity));
+
+        // Saves the one chosen entry; without any tap that is the current city.
+        mTvDoSelect.setOnClickListener(view -> saveCit(chosenCity));
+
+        restoreChoice();
 
         mIvLeft.setOnClickListener(view -> finish());
     }
@@ -315,15 +336,43 @@
     }
 
     /**
-     * Flags row i and unflags the header, then redraws the list and restyles the header as not
-     * chosen.
-     */
-    private void clickChange(int i) {
-        list.get(i).setSelect(true);
-        saveCity.setSelect(false);
+     * Returns the entry of cities that has the same city name as stored. When none matches, it
+     * returns stored itself, so a city that is not built in is still shown as the current one.
+     */
+    private CityBean matchBuiltIn(List<CityBean> cities, CityBean stored) {
+        for (CityBean cityBean : cities){
+            if (cityBean.getCity().equals(stored.getCity())){
+                return cityBean;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Makes cityBean, which is saveCity or a member of list, the only choice. Every select flag is
+     * set from it, then the list is redrawn and the header restyled.
+     */
+    private void chooseCity(CityBean cityBean) {
+        chosenCity = cityBean;
+        saveCity.setSelect(saveCity == cityBean);
+        for (CityBean other : list){
+            other.setSelect(other == cityBean);
+        }
         adapter.notifyDataSetChanged();
-        mRlSelect.setBackgroundResource(R.drawable.shape_8_corner_white);
         changeSeStatus();
+    }
+
+    /**
+     * Chooses the list row that was chosen before the screen was recreated. On a fresh start, or
+     * when the header was the choice, no row matches and the current city stays chosen.
+     */
+    private void restoreChoice() {
+        for (CityBean cityBean : list){
+            if (cityBean.getCity().equals(restoredCity)){
+                chooseCity(cityBean);
+                return;
+            }
+        }
     }
 
     /**
